The file list adapter keeps the caller's list, but the only way to show a changed list is for each screen to notify the adapter itself. When a download is deleted or a new one appears, that usually means a full refresh, with every card reloading its image and no insert or remove animation. Cards that shift position without being rebound also keep the position they had at their last bind, so a click can report a stale index.

The adapter should accept a new set of files, animate only what actually changed, and make clicks report each card's current position afterwards.

Today the adapter holds the caller's list by reference. The header comment says plainly that the caller must notify the adapter after changing it. For a list of downloaded files, the cheap notification is notifyDataSetChanged, which rebinds every card and reruns the Glide load into cardImage. The precise notifications are notifyItemRemoved, notifyItemInserted and notifyItemMoved. Those force every screen that uses the adapter to work out the difference by hand. Several activities and a fragment each build their own instance, so that bookkeeping would be repeated or, more likely, skipped.

A second problem ties into the first. In onBindViewHolder the click listener is built as new FileItemClickListener(this, position, file), and the comment above it says the position is captured at bind time. A structural notification such as notifyItemRemoved shifts the cards below it without rebinding them. Those cards then keep the old position. Take [a.jpg, b.mp4, c.jpg] becoming [b.mp4, c.jpg] and announced with notifyItemRemoved(0). The b.mp4 card still carries position 1. A click calls showBlurDialog(1, b.mp4), and a caller that indexes its own list by that position lands on c.jpg. So precise notifications are not just tedious, they are unsafe as the adapter stands.

I want one public entry point that takes the new contents and does the rest. It snapshots the current list and copies the new one. DiffUtil.calculateDiff compares them by absolute path, which is the identity a file card really has. The method then replaces the contents of the adapter's own list with clear and addAll and dispatches the result to the adapter. I keep the same ArrayList object because the field is final and callers hold the same reference, for example to look up a file by position in their dialog. Replacing the contents keeps their view and the adapter's view identical, which matches the reference-sharing the header describes.

For the stale positions I considered two fixes. One is reading holder.getBindingAdapterPosition() at click time. That would mean changing FileItemClickListener, which lives outside this class and takes a fixed position in its constructor, so I leave it alone. The other is to rebind, and that can stay inside this file. After dispatching the diff I call notifyItemRangeChanged over the whole list with a private payload object. A new payloads overload of onBindViewHolder checks whether every payload is that object. If so, it only rebuilds the click listener with the current position and file, and leaves the play icon and the Glide image untouched. Empty payloads or any other payload fall through to the full bind, so existing behaviour for plain notifications is unchanged.

With that in place, the example becomes updateFiles([b.mp4, c.jpg]). DiffUtil reports one removal at 0, the cards animate up, and the payload pass rebinds b.mp4's click at position 0 and c.jpg's at 1. A click on b.mp4 now reports showBlurDialog(0, b.mp4). Adding a file in the middle of [a.jpg, c.jpg] to get [a.jpg, b.mp4, c.jpg] inserts one card with a full bind. a.jpg and c.jpg only get the light payload bind, so their images are not reloaded.

For areContentsTheSame I have to be careful. It is tempting to compare lastModified or length. But two File objects with the same absolute path read the same file on disk at call time, so that comparison would always be true and would only cost disk reads. The card shows nothing but the path's image and the extension-based icon, both fixed by the path. So items with the same path are treated as having the same contents, and I say so in a comment. A file overwritten in place is a case for the existing notify calls, not for the diff.

There are a few edge cases. If the adapter was built with a null list, which getItemCount tolerates, there is nothing to fill. The method throws IllegalStateException instead of silently doing nothing. If the caller passes the adapter's own list after mutating it in place, there is no old snapshot left to compare against, so the method falls back to notifyDataSetChanged. A full rebind also refreshes every click position. A null argument is read as an empty list, which removes every card. notifyItemRangeChanged with a zero count after emptying the list is a no-op in RecyclerView.

Other parts of the file follow from this. The header comment has to describe the new way to update instead of only demanding manual notification. The comment about the position captured at bind moves next to the click helper and now says that updateFiles refreshes it. The imports gain DiffUtil, which comes from the RecyclerView library already in use, and java.util.List for the payloads signature and the new method's parameter. Existing constructors, fields and the listener flow stay as they are, so every current caller compiles and behaves as before until it chooses to call updateFiles.

Tests should pin down several things. A removal from the front leaves the adapter's list equal to the new contents while still being the same object the caller passed in. A click on a shifted card reports its new index. A payload-only rebind does not touch the image view, while an empty payload list still goes through the full bind. Passing the adapter's own list triggers a full refresh instead of an empty diff. Calling the method on an adapter built with null throws.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of files as cards. Each bind loads the file's path into
  * the card image with Glide and shows a play icon for names ending in .mp4. A click goes through
  * FileItemClickListener to the OnFileSelectedListener. The constructor keeps the caller's list
- * reference rather than a copy, so the caller must notify the adapter after changing that list.
+ * reference rather than a copy. Callers can hand new contents to updateFiles, which replaces the
+ * contents of that same list and animates only the differences; a caller that changes the list in
+ * place must still notify the adapter itself.
  */
 package app.gallery.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     public final Context context;
@@ -34,6 +38,8 @@
     public LayoutInflater inflater;
     public final ArrayList<File> files;
     public final OnFileSelectedListener listener;
+    /** Payload that asks only for the click position of an unchanged card to be refreshed. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public FileListAdapter(Context context, ArrayList<File> files, OnFileSelectedListener listener) {
         this.context = context;
@@ -51,6 +57,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the position may have moved: keep the loaded image and refresh the click target.
+        bindClickListener(holder, position, this.files.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         File file = this.files.get(position);
         Log.d("TAG", "onBindViewHolder: " + file.getAbsolutePath());
@@ -65,9 +87,7 @@
             Glide.with(this.context).load(file.getPath()).into(holder.binding.cardImage);
         } catch (Exception ignored) {
         }
-        // The position is captured when the card is bound, so a click reports the position the
-        // card had at its last bind.
-        holder.binding.mainLayout.setOnClickListener(new FileItemClickListener(this, position, file));
+        bindClickListener(holder, position, file);
     }
 
     @Override
@@ -79,6 +99,53 @@
         return new FileViewHolder(DataBindingUtil.inflate(this.inflater, R.layout.items_file_view, parent, false));
     }
 
+    public void updateFiles(List<File> newFiles) {
+        if (this.files == null) {
+            throw new IllegalStateException("FileListAdapter was created without a list");
+        }
+        if (newFiles == this.files) {
+            // The list was already changed in place, so there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<File> oldFiles = new ArrayList<File>(this.files);
+        final ArrayList<File> updated = newFiles == null ? new ArrayList<File>() : new ArrayList<File>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFiles.get(oldPosition).getAbsolutePath().equals(updated.get(newPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A card shows only what its path gives, so the same path means the same card.
+                return true;
+            }
+        });
+        this.files.clear();
+        this.files.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, this.files.size(), PAYLOAD_POSITION);
+    }
+
+    /**
+     * The position is captured when the card is bound. updateFiles rebinds every card with
+     * PAYLOAD_POSITION, so after it a click reports the card's current position.
+     */
+    private void bindClickListener(FileViewHolder holder, int position, File file) {
+        holder.binding.mainLayout.setOnClickListener(new FileItemClickListener(this, position, file));
+    }
+
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public AbstractPlayCardBinding binding;
 
